fetchWithTimeout takes a timeout, but that value covers only the collection of subtitle samples. Before that, the call can spend up to 90 seconds waiting for playback, and no caller can shorten this wait. A screen that wants an answer within a few seconds therefore cannot get one, however small a timeout it passes. Callers should be able to choose how long to wait for playback, how long to sample, and how long both may take together. When time runs out, the best language found so far should still come back. Existing calls must keep their present timing and results.

The timing of a live detection is split into two phases, and each runs under its own withTimeoutOrNull. The first phase calls awaitPlaybackReady with a fixed 90_000L, and the second calls collectSubtitleSamples with timeoutMs. The comment above them admits the consequence: one call can take up to 90 s plus timeoutMs. The function name and its parameter suggest a bound on the whole call, but the caller controls only the second half.

A concrete case shows the gap. Suppose a caller passes a timeoutMs of 10_000 and playback never becomes ready. The first block runs for its full 90 seconds and its null result is ignored. Sampling then starts and may use its 10 seconds, so the call can last about 100 seconds. Passing 1_000 instead only brings that down to about 91 seconds. The large fixed part is out of the caller's reach.

I could reinterpret timeoutMs as the limit for the whole call, but that would change what current callers get. With the default of 25_000, a stream that needs 30 seconds to start is still sampled for up to 25 seconds today. Under the new meaning, the call would end before sampling began. So timeoutMs has to keep covering the sampling phase alone, and the wider control has to be something a caller asks for.

Adding more parameters to fetchWithTimeout is the other obvious route, but the parameter order makes it awkward. onProgress is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new parameter after it breaks the first form, and one before it breaks the second. I prefer a separate function, fetchWithLimits, that takes a small LiveLimits value. fetchWithTimeout keeps its exact parameter list and delegates to it with samplingMs set to timeoutMs. I know that TranslationSync calls detectWithDefaults with only a context and a store. That call probably ends up in fetchWithTimeout with its defaults, so an unchanged signature is the safe choice there too.

LiveLimits has three values: playbackMs, samplingMs and totalMs. The first two default to the present 90_000 and 25_000, which move into named constants so that the function and the class cannot drift apart. totalMs defaults to Long.MAX_VALUE, which in practice means no overall bound. Plain millisecond Longs match timeoutMs and can be passed straight to withTimeoutOrNull.

For the overall bound, I wrap both phases in an outer withTimeoutOrNull. The alternative is to read a clock after the playback wait and give sampling the remainder, which needs extra arithmetic and a time source. Nesting does the same job, because each withTimeoutOrNull turns only its own timeout into null. When the inner playback limit expires, the code continues to sampling. When the outer limit expires, the exception passes through the inner block, and the outer block stops whichever phase is active.

The result survives this because best is created before the try block and is read after the finally block. If the total runs out in the middle of sampling, whatever collectSubtitleSamples has already stored in best.element is still returned. The listener is removed and the channel closed in the same finally block as today. If the total runs out during the playback wait, no sampling happens and the result is null. That is the right answer for a caller who set such a tight bound.

With a playbackMs of 8_000, a samplingMs of 10_000 and a totalMs of 12_000, and a player that never becomes ready, the wait ends after 8 seconds. Sampling then starts and is cut off at 12 seconds by the outer limit, although its own limit would allow 18. The present code offers no way to express this. By contrast, a call to fetchWithTimeout that relies on the defaults still allows 90 seconds and then 25 seconds, so its worst case stays at about 115 seconds.

Zero and negative values need a defined meaning. withTimeoutOrNull returns null at once for them without running its block, so a timeoutMs of zero skips sampling today, and it must not start throwing. I therefore add no validation and document the behaviour instead. It is even useful: a playbackMs of zero goes straight to sampling for a caller who knows that the player is already running. One caveat is that these timeouts rely on cancellation. If the sampling code is inside a blocking native call when a limit expires, the return probably waits for that call, just as it would with timeoutMs now.

A test should use virtual time and a player that never becomes ready. It should check that fetchWithTimeout still allows both default phases in full, and that a small totalMs ends the call at that point. Another case should store a result in the middle of sampling, let totalMs expire, and expect that result back with the listener detached. A last case should set playbackMs to zero and confirm that sampling begins without any wait. It is also worth cancelling the caller itself, to confirm that a real cancellation still propagates and is not turned into a null result.

@@ -2,7 +2,8 @@
  * Detects a stream's language from a native decoder result and, on API 29 and up, from the audio
  * track. The native answer is kept on its own only at confidence 0.8 or more. fetchWithTimeout
  * works on a live player instead: it waits for playback, then collects subtitle samples into
- * shared references and always detaches its listener afterwards.
+ * shared references and always detaches its listener afterwards. fetchWithLimits does the same
+ * work, but lets the caller bound the playback wait, the sampling and both phases together.
  */
 package unnamed
 
@@ -19,6 +20,22 @@
 object SubtitleLanguageDetector {
 
     val whitespacePattern = Regex("\\s+")
+
+    private const val DEFAULT_PLAYBACK_MS = 90_000L
+    private const val DEFAULT_SAMPLING_MS = 25_000L
+
+    /**
+     * How long one live detection may take, in milliseconds. A value of zero or less skips
+     * whatever it covers.
+     */
+    data class LiveLimits(
+        /** Longest wait for playback; sampling starts anyway once it has passed. */
+        val playbackMs: Long = DEFAULT_PLAYBACK_MS,
+        /** Longest time spent collecting subtitle samples. */
+        val samplingMs: Long = DEFAULT_SAMPLING_MS,
+        /** Bound on both phases together; by default only their own limits apply. */
+        val totalMs: Long = Long.MAX_VALUE,
+    )
 
     suspend fun detectLanguage(context: Context, streamUrl: String?): DetectedLanguage? {
         if (streamUrl == null || streamUrl.isBlank() || streamUrl.length < 40) return null
@@ -57,7 +74,20 @@
     suspend fun fetchWithTimeout(
         context: Context,
         ph: ChannelStore,
-        timeoutMs: Long = 25_000L,
+        // Bounds the sampling only; the playback wait keeps its default limit.
+        timeoutMs: Long = DEFAULT_SAMPLING_MS,
+        onProgress: Function0<Any?>? = null,
+    ): DetectedLanguage? =
+        fetchWithLimits(context, ph, LiveLimits(samplingMs = timeoutMs), onProgress)
+
+    /**
+     * Detects the language from the live player within [limits]. When a limit runs out, the best
+     * result found so far is returned, or null if there is none.
+     */
+    suspend fun fetchWithLimits(
+        context: Context,
+        ph: ChannelStore,
+        limits: LiveLimits,
         onProgress: Function0<Any?>? = null,
     ): DetectedLanguage? {
         // Needs the native library or API 29+; with neither, or with no player, it returns null.
@@ -75,16 +105,18 @@
             val pendingCue = Ref.ObjectRef<String?>()
             sampleCount.element = 0
             // The playback wait and the sample collection have separate timeouts, so one call can
-            // take up to 90 s plus timeoutMs.
-            withTimeoutOrNull(90_000L) {
-                awaitPlaybackReady(ph)
-            }
-            withTimeoutOrNull(timeoutMs) {
-                collectSubtitleSamples(events, pendingCue, onProgress, lastCueText, sampleCount, context, best)
+            // take up to playbackMs plus samplingMs unless totalMs ends it earlier.
+            withTimeoutOrNull(limits.totalMs) {
+                withTimeoutOrNull(limits.playbackMs) {
+                    awaitPlaybackReady(ph)
+                }
+                withTimeoutOrNull(limits.samplingMs) {
+                    collectSubtitleSamples(events, pendingCue, onProgress, lastCueText, sampleCount, context, best)
+                }
             }
         } finally {
-            // Cleanup runs even on timeout or cancellation; best.element keeps whatever was found
-            // before then.
+            // Cleanup runs even when any of the limits runs out or the caller is cancelled;
+            // best.element keeps whatever was found before then.
             player.removeListener(listener)
             events.close()
         }
